Missed-call entries are sometimes attributed to the wrong contact, or to none. When several contacts share a number, the entry always goes to the first one the contact snapshot returns, even if another contact actually holds that phone with the matching label. If the first id is zero or has no contact behind it, a later valid contact is ignored. An empty id list even makes the entry fail to build. The entry should be attributed to the contact that really owns the phone. If none does, any contact sharing the number is better than falling back to the bare number.

buildCallLog turns a number into a VoipCalllog entry. IncomingCallTask passes that entry to CallLogHelper.insertMissedCall, so what this method picks is what the user sees in the missed-call list. The number fields are filled first. Then the method asks ContactSnapshot for the contact ids that match the number. It then looks up one contact, and finally asks that contact for the phone that matches the label and the number.

The weak part is the contact choice. Only contactIds[0] is considered, and only when the number is non-empty, the array is non-null and that first id is non-zero. Everything else in the array is thrown away. When the first id is zero, contactId stays 0 and getContactById(0) is called. That is the same path as having no match at all, even if the array holds a perfectly good second id.

Take a number such as "5551234" whose lookup returns {0, 42}. Today contactId stays 0 and the entry probably ends up with contactName "5551234" and contactId 0, since the snapshot is unlikely to hold an item for id 0. Contact 42 is never asked.

A second case: the lookup returns {17, 42}. Contact 17 shares the number but has no phone for the computed label, while contact 42 does. Today the entry goes to contact 17, and item.getPhone returns null, so phoneType is 0 and phoneUID is empty. The entry names a contact, but the wrong one, and loses the phone details that contact 42 would have supplied.

There is also a plain failure. If the lookup returns an empty array rather than null, contactIds[0] throws ArrayIndexOutOfBoundsException. In IncomingCallTask that exception escapes execute, and MainThreadTask.run prints and swallows it. So the missed call is probably never inserted at all. The loop I want covers this for free, because an empty array simply yields no candidate.

What I want is a small ranking over all returned ids. Walk them in order and skip zeros. Skip ids the snapshot has no item for. Return the first contact whose getPhone(numberLabel, number) is non-null, together with that phone. If no contact holds a matching phone, remember the first contact that exists at all and use it with no phone. A contact that shares the number is still a better name than the raw digits, and it matches what the old code did when the first id happened to be the right contact without a phone match.

I keep the two answers together in a small nested holder with the ContactItem and the PhoneItem. The phone has already been looked up while ranking, so asking for it again would be wasted work. It would also leave room for the two lookups to disagree. The helper takes the half-built VoipCalllog rather than a separate label and number. That way it uses exactly the numberLabel and number fields the old getPhone call used, and I do not tie the helper's signature to the label's type.

One alternative the code suggests is to keep the single contactId and only fix the index, for example by taking the first non-zero id. That fixes the {0, 42} case but not {17, 42}, and the phone match is the part that decides whether the entry carries phoneType and phoneUID. Another alternative is to let getContactIdsByNumber order its results better. But that is shared snapshot code with other callers, and the preference here depends on the label that only this method computes.

I keep the surrounding behaviour deliberately. getContactIdsByNumber is still called before the emptiness check, as it is now. When the number is empty, or when the ranking finds no contact, the method still calls getContactById(0) and goes down exactly the branches it goes down today. If the snapshot does hold an item for id 0, getPhone is still called on it in the same way. The null-item branch still sets contactId 0, contactName to the number, phoneType 0 and phoneUID "". The fixed fields (id 0, duration 0, numberType 3, voipCall 0, empty name and the current timestamp) are untouched.

With the new lines, the {0, 42} case skips the zero and ends up with contact 42's id and name. The phone fields come from contact 42's matching phone if it has one, otherwise they stay 0 and empty. The {17, 42} case yields contact 42 with pi.mType as phoneType and pi.getPhoneType() as phoneUID. A lookup of {17} where 17 has no matching phone still yields contact 17 with empty phone fields, as today. A lookup of {99} where the snapshot has no item for 99 now falls back to getContactById(0) instead of getContactById(99). Both are probably null, so the entry still shows the number.

The comments need to follow. The block above the id lookup currently says only the first returned id is used, which becomes false. The comment before the item branch says the phone is chosen by label and number, which should now mention that the phone may already come from the ranking. The class header also says the number is resolved to a contact; I extend it to mention the preference among contacts sharing a number.

Nothing outside buildCallLog changes. The new helper and holder are package-private additions, getBlockType, applyAudioMode and the task classes are untouched, and buildCallLog keeps its signature. IncomingCallTask's call keeps compiling and now gets better entries. There are no threading concerns beyond today's: the helper is called from the same place buildCallLog already runs, on the main looper inside IncomingCallTask.

A test should pin several things down, with a stubbed snapshot. {0, 42} resolves to 42. {17, 42} with only 42 holding the labelled phone resolves to 42 and carries its phone type and UID. {17} with no matching phone resolves to 17 with phoneType 0 and an empty phoneUID. An empty array and a null array both produce the number as contactName with contactId 0 and no exception. An empty number still gives contactId 0, whatever the lookup returns.

@@ -2,7 +2,8 @@
  * Receives call engine events through VoipEventListener. State and caller changes are posted to
  * the main looper as CallStateTask and IncomingCallTask. Token and stop events are handled
  * directly on the thread that reports them. The class also builds call-log entries, resolving a
- * number to a contact through ContactSnapshot, and checks a number against a blocking list.
+ * number to a contact through ContactSnapshot (preferring, among all contacts that share the
+ * number, one that holds a matching phone), and checks a number against a blocking list.
  * MainThreadTask is a base for posted work: its constructor needs mainHandler, which the
  * listener's constructor sets, and run prints and swallows any exception.
  */
@@ -76,18 +77,19 @@
         VoipCalllog.voipCall = 0;
         VoipCalllog.name = "";
 
-        // Only the first returned id is used. It is taken only when number is non-empty, the
-        // lookup returned an array and that id is non-zero; otherwise contactId stays 0.
+        // Every returned id is considered when number is non-empty, see findContact. When number
+        // is empty or no returned id yields a contact, the snapshot is asked for id 0 as before.
         final long[] contactIds = ContactSnapshot.getInstance().getContactIdsByNumber(number);
-        long contactId = 0;
-        if (!TextUtils.isEmpty(number) && contactIds != null && contactIds[0] != 0) {
-            contactId = contactIds[0];
-        }
-
-        final ContactItem item = ContactSnapshot.getInstance().getContactById(contactId);
+        final ContactMatch match = TextUtils.isEmpty(number)
+                ? null
+                : findContact(contactIds, VoipCalllog);
+
+        final ContactItem item = match != null
+                ? match.item
+                : ContactSnapshot.getInstance().getContactById(0);
         // If the snapshot yields no item, contactName falls back to the number itself and the
-        // phone fields are left as 0 and empty. If it yields an item, the phone is chosen by the
-        // label and the number.
+        // phone fields are left as 0 and empty. If it yields an item, the phone is the one the
+        // match already found, or is otherwise chosen by the label and the number.
         if (item == null) {
             VoipCalllog.contactId = 0;
             VoipCalllog.contactName = number;
@@ -96,7 +98,9 @@
         } else {
             VoipCalllog.contactId = item.id;
             VoipCalllog.contactName = item.mName;
-            final PhoneItem pi = item.getPhone(VoipCalllog.numberLabel, VoipCalllog.number);
+            final PhoneItem pi = match != null
+                    ? match.phone
+                    : item.getPhone(VoipCalllog.numberLabel, VoipCalllog.number);
             if (pi == null) {
                 VoipCalllog.phoneType = 0;
                 VoipCalllog.phoneUID = "";
@@ -108,6 +112,36 @@
         return VoipCalllog;
     }
 
+    /**
+     * Walks every id the snapshot returned for a number, in order. Zero ids and ids the snapshot
+     * has no item for are skipped. The first contact holding a phone for the label and number of
+     * log is returned with that phone; if none does, the first contact found at all is returned
+     * with no phone. Returns null when ids is null, empty or yields no contact.
+     */
+    ContactMatch findContact(final long[] ids, final VoipCalllog log) {
+        if (ids == null) {
+            return null;
+        }
+        ContactMatch fallback = null;
+        for (final long id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            final ContactItem candidate = ContactSnapshot.getInstance().getContactById(id);
+            if (candidate == null) {
+                continue;
+            }
+            final PhoneItem phone = candidate.getPhone(log.numberLabel, log.number);
+            if (phone != null) {
+                return new ContactMatch(candidate, phone);
+            }
+            if (fallback == null) {
+                fallback = new ContactMatch(candidate, null);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onRecordStarted(final String token) {
         com.daltedex.smartdialer.utils.debug.DebugLog.logInfo("VOIPCALL", "onSessionTokenChanged: " + token);
@@ -131,6 +165,17 @@
 
         // Hands-free is toggled with the application context rather than the service itself.
         AudioUtils.toggleHandsFree(service.getApplicationContext());
+    }
+
+    /** A contact chosen for a call-log entry, with the phone that matched, or null if none did. */
+    static final class ContactMatch {
+        final ContactItem item;
+        final PhoneItem phone;
+
+        ContactMatch(final ContactItem item, final PhoneItem phone) {
+            this.item = item;
+            this.phone = phone;
+        }
     }
 
     /** Work that the listener posts to the main looper. */
